The ending-template grid reads the caller's list directly, so a change to that list reaches the screen before the grid is notified. If the list shrinks while the user scrolls, drawing a cell can fail with an out-of-range index. If entries move, old and new cells mix, and since the cell position is sent as mouldType, that is confusing. An attached grid should keep showing the list as of its last notification, so list changes made without notifying no longer appear in it. A list filled before the grid is attached, or while it is detached, must still show without a notification.

The comment in getCount makes a promise: changes to the constructor's list appear only after the grid is notified. The line below it does not keep that promise. It returns list.size() on the very object the caller holds, so the answer moves the moment the caller touches the list. In getView the entry comes from list.get(position), again on the live object. The comment describes the right contract and the code is what is wrong.

The grid keeps its own idea of how many cells there are and asks for cells by position as they scroll into sight. Between a change to the list and the notification, that idea and the list disagree. An owner that clears the list, waits for a reply and then refills and notifies leaves such a gap open for as long as the reply takes. I have to assume some owner works this way, but it is an ordinary way to refresh a screen, and the class accepts a list it does not control.

Take five templates, with the fifth still below the fold. The owner clears the list and the user scrolls before any notification. The grid asks for position 4, list.get(4) runs against an empty list, and an IndexOutOfBoundsException comes out of getView. Once the adapter serves the grid from its own copy, position 4 still gives the fifth template, and the grid goes to zero cells only when it is told to.

The quieter case is a reorder. Say the list is A, B, C, with A and B already drawn, and the owner inserts X at the front. The list is now X, A, B, C. When position 2 scrolls in, the present code hands back B, so B sits in two cells and C is nowhere. The header comment says the position is passed on as mouldType, so the two B cells start different types. With the copy in place position 2 still gives C, and all cells on screen belong to one state of the list.

The cure is to hold a second list, shownList, and refresh it exactly when the grid is told that something changed. Both notifyDataSetChanged and notifyDataSetInvalidated are such moments, so both take a new copy before calling super. The order matters: observers run inside the super call and may ask for the count straight away, and they must get the new one.

Copying once in the constructor would be simpler, but it would break a legitimate use. A caller may build the adapter with an empty list, fill that list and only then hand the adapter to the grid. Today that works without a notification, because nothing has been read yet. With a constructor copy the grid would stay empty. So the copy should exist only while somebody observes the adapter, and until then the live list is the right thing to read.

That makes registerDataSetObserver and unregisterDataSetObserver the natural edges. The first observer to arrive triggers a copy, and when the last one leaves the copy is dropped. As far as I know, the platform grid reads the count just before it registers when an adapter is set. That read goes to the live list and the copy follows at once on the same thread, so both see the same content. A grid that leaves the window unregisters and registers again on return, so changes made in the meantime are picked up then, as they are today.

BaseAdapter does not tell its subclasses how many observers it has, so I keep a small counter. The super calls come first in both methods, because the platform throws for a null observer, for one already registered and for one it does not know. If super throws, the counter stays untouched and cannot drift. A second grid on the same adapter shares the existing copy, which keeps the two grids in agreement until the next notification.

Another way would be to check position against list.size() in getView and hand back an empty cell when it is out of range. That hides the exception but does nothing for the reorder, where every index is valid and the content is wrong. Asking every owner to change the list and notify in one step is sound advice, yet the adapter cannot enforce it, and its own comment already says that it takes care of the timing.

The copy is shallow. It fixes which entries are present and in what order, and it does not freeze the fields of an entry. If an owner changes the thumbnail of a ListData object in place, a cell drawn later still shows the new value. I accept that, since neither the crash nor the mixed order depends on it, and copying the beans would tie this class to all their fields. The cost of copying a list of references at each notification is negligible for a set of templates.

One visible consequence is intended. An owner that changes the list under an attached grid and never notifies may get away with it today, because the grid re-reads the count on some layout passes. After this the grid keeps its old content until it is told. That is the documented contract of an adapter and of the getCount comment, but the owners of this grid should still be checked for a missing notification. The comment and the header need wording that describes the copy.

A test can drive the adapter without a real grid for the counting part. Register an observer, clear the list, and expect getCount to stay at its old value until notifyDataSetChanged, then drop to zero, with the observer already seeing zero inside its callback. Fill the list before registering and expect the full size at once. Unregister, change the list, and expect the live size. A test with a context should clear the list and ask getView for the last position, which must return a cell.

@@ -3,11 +3,15 @@
  * thumbnail with at most one badge. Tapping a cell opens MadeAlbumContentActivity and passes the
  * cell's list position as mouldType. The order of the list therefore decides which template type
  * each cell starts.
+ *
+ * While a grid is attached it is served from a copy of the list, renewed at every notification, so
+ * all cells on screen belong to the same state of the list even if the owner changes it meanwhile.
  */
 package com.brilavel.yijia.adapter.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,17 @@
 import com.brilavel.yijia.utils.NoDoubleClickListener;
 import com.brilavel.yijia.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadeChooseEndsAdapter extends BaseAdapter {
 
     Activity activity;
     List<TemplateBean.ListData> list;
+    // The copy of list that the attached grid is showing. It is null while nothing observes this
+    // adapter, and then list itself is read.
+    private List<TemplateBean.ListData> shownList;
+    private int observerCount;
 
     public MadeChooseEndsAdapter(Activity activity, List<TemplateBean.ListData> list) {
         this.activity = activity;
@@ -33,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // The count follows the list given to the constructor; changes to that list appear only
-        // after the grid is notified.
-        return list.size();
+        // Changes to the list given to the constructor appear in an attached grid only after the
+        // grid is notified; until then the count is that of the copy it is showing.
+        return currentList().size();
     }
 
     @Override
@@ -68,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TemplateBean.ListData listData = list.get(position);
+        final TemplateBean.ListData listData = currentList().get(position);
         holder.riv_curator.setUrl(activity, listData.thumbnail);
         // The hot badge wins over new, so an item flagged with both shows only hot. Comparing from
         // the literal keeps a null flag from throwing and treats it as not set.
@@ -99,6 +108,49 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it does not accept, so only accepted ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody is showing the copy any more; the next grid starts from the list as it is then.
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renew the copy first: observers may ask for the count during the call.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<TemplateBean.ListData>(list);
+        }
+    }
+
+    private List<TemplateBean.ListData> currentList() {
+        return shownList != null ? shownList : list;
+    }
+
     public class ViewHolder {
         RoundedImageView riv_curator;
         ImageView iv_tag_hot;
